The methods that change data or schema (`execute(String)`, `executeUpdate`, `updateAndGetKeys` and `updateWithArgs`) report failure when the statement itself has succeeded and only closing the result set, statement or connection goes wrong afterwards. The caller loses the update count or generated keys and is told that a write failed when it has run, so a retry can apply it twice. Once the work is complete, these methods should return their normal result even if closing raises an SQLException. Real failures must still raise the same translated exceptions, and query methods should keep their present behaviour.

The four writing methods share one shape. An inner try-with-resources holds the connection and the statement, and an outer catch turns any SQLException into the translator's exception. The trouble is where the implicit closes happen: they run when the inner block ends, which is still inside the outer try. An error from `close()` therefore lands in the same catch as an error from the statement, and nothing there tells the two apart.

`updateWithArgs` shows it best. Take `UPDATE item SET n = n + 1 WHERE id = ?` with the argument 7, matching one row. `ps.executeUpdate()` yields 1, and that value is ready to be returned. If closing the statement then throws, Java discards the pending return value and propagates the close error, and the catch throws a translated exception tagged `StatementCallback`. The row has been incremented, yet the caller hears that the update failed. Repeating the call increments it a second time.

The same happens with schema work. `execute(String)` is what the schema upgrade classes use to run their statements, and a statement that creates an index usually cannot be run twice. If the index is created and the connection then fails to close, the upgrade sees an exception for a step that is finished, and a second attempt would probably stop on an index that already exists. `executeUpdate` loses its count in the same way as `updateWithArgs`.

`updateAndGetKeys` has one more close to worry about. The generated keys come through a `ResultSet` with its own try-with-resources, nested inside the callback given to the private `execute`. Suppose an insert produces one key row, `{ID=42}`. All rows are read and copied, then `rs.close()` throws. The `KeyHolder` is never built, because its construction comes after that block. The row is stored and its key is lost to the caller.

What I need is a record of whether the work was complete when the exception arrived. In the three simpler methods a local `executed` flag does that, set as the last thing inside the resource block. Only the implicit closes can follow it, so an SQLException caught with the flag set must be a closing error. The catch translates and throws only when the flag is false; otherwise control falls through to the normal return. With the example above, the method returns 1 when the close fails, while a misspelled table name still throws exactly as it does today.

For the keys the result can serve as the marker. I build the `KeyHolder` inside the result set's block, right after the last row is read, and start the variable at null. From then on a non-null holder means that the insert ran and every key was read, whichever of the three resources fails to close. The `{ID=42}` case returns its holder. If `getGeneratedKeys()` or reading a row fails, the holder is still null and the exception goes out, which is right: the caller asked for keys and there are none to give.

The obvious shorter route is to put the marker in the private `execute` and cover everything behind it at once. I decide against it for two reasons. That method also runs reads, where a failure is safe to repeat, so I would be changing behaviour nobody needs changed. It would also miss the keys' result set, because that close fails inside the callback, before the callback has returned anything. So `updateAndGetKeys` manages its own connection, and the private `execute` keeps its rule that a close error reaches its catch.

That leaves one piece of shared logic. The private `execute` works out the SQL text for the exception by checking whether the creator is a `SqlProvider`, and `updateAndGetKeys` must go on reporting the same text. I move the check into a small static helper, `sqlOf`, which both catches call. A creator written as a plain lambda still gives null, and one that is a `SqlProvider` still gives its SQL. The `PreparedStatementCallback` tag stays the same for both methods.

Keeping try-with-resources, rather than hand-written finally blocks with a quiet close helper, preserves two things. Every resource is still closed in reverse order, even after an earlier close has thrown. And when the statement itself fails and a close then fails too, the statement's exception remains the primary one, with the close error attached as suppressed. In that case the marker is unset, so the caller gets the useful exception.

There is a cost: a closing error after a successful write now disappears silently. A connection that cannot be closed may point to a sick pool or database, but the next call for a connection is the better place for that to surface, and telling the caller that the write failed is plainly wrong. I only relax this for SQLException. A runtime exception from a close passes straight through, as it does now.

The reasoning assumes that a write takes effect when the statement finishes. None of these methods commits anything, so the data source probably hands out connections in auto-commit mode, and then it holds. If some data source were set up otherwise, the fate of the write would depend on what the driver does on close; that still has to be checked against the configuration. Callers need no change: `DatabaseTemplate` takes the count from `executeUpdate` and `updateWithArgs` and the holder from `updateAndGetKeys`, and those signatures stay put.

Tests should use a stub `DataSource` whose resources can be told to fail on close. For each of the four methods, a failing statement close and a failing connection close should leave the normal result intact: 1 for the update example, the 42 key for the insert, a plain return for `execute`. `updateAndGetKeys` also needs a failing result set close. The opposite direction matters as much: an error from executing, or from reading keys, must still raise the translated exception, including when a close fails as well. One query with a failing statement close should pin down that reads still throw. The class comment says that SQLExceptions are translated without exception, so it has to mention this case.

@@ -5,7 +5,9 @@
  * the statement through a PreparedStatementCreator and runs it through a
  * PreparedStatementCallback. Results are shaped by a RowMapper collected into a list, by a
  * ResultSetExtractor, or by a RowCallbackHandler wrapped in RowCallbackExtractor. SQLExceptions
- * are turned into the translator's exceptions, tagged with the SQL and the kind of call.
+ * are turned into the translator's exceptions, tagged with the SQL and the kind of call, except
+ * that a write which has already run is not reported as failed when only closing its resources
+ * goes wrong.
  */
 package com.evlador.database;
 
@@ -70,12 +72,17 @@
     // =====================================================================================================================================
     public void execute(String sql) {
         // Whatever result set or update count execute produces is discarded.
+        boolean executed = false;
         try {
             try (Connection con = getConnection(); Statement stmt = con.createStatement()) {
                 stmt.execute(sql);
-            }
-        } catch (SQLException ex) {
-            throw getExceptionTranslator().translate("StatementCallback", sql, ex);
+                executed = true;
+            }
+        } catch (SQLException ex) {
+            // Once the statement has run, only closing can fail, and that does not undo it.
+            if (!executed) {
+                throw getExceptionTranslator().translate("StatementCallback", sql, ex);
+            }
         }
     }
 
@@ -123,16 +130,24 @@
     }
 
     /**
-     * Returns the driver's update count for the plain statement.
+     * Returns the driver's update count for the plain statement, even if closing the statement or
+     * the connection fails afterwards.
      */
     public int executeUpdate(String sql) {
+        int updateCount = 0;
+        boolean executed = false;
         try {
             try (Connection con = getConnection(); Statement stmt = con.createStatement()) {
-                return stmt.executeUpdate(sql);
-            }
-        } catch (SQLException ex) {
-            throw getExceptionTranslator().translate("StatementCallback", sql, ex);
-        }
+                updateCount = stmt.executeUpdate(sql);
+                executed = true;
+            }
+        } catch (SQLException ex) {
+            // Once the update has run, only closing can fail, and the count is still valid.
+            if (!executed) {
+                throw getExceptionTranslator().translate("StatementCallback", sql, ex);
+            }
+        }
+        return updateCount;
     }
 
     // =====================================================================================================================================
@@ -149,15 +164,16 @@
                 return action.doInPreparedStatement(ps);
             }
         } catch (SQLException ex) {
-            // The SQL text is known only when the creator is a SqlProvider; otherwise null goes to
-            // the translator.
-            String sql = null;
-            if (psc instanceof SqlProvider) {
-                SqlProvider sqlProvider = (SqlProvider) psc;
-                sql = sqlProvider.getSql();
-            }
-            throw getExceptionTranslator().translate("PreparedStatementCallback", sql, ex);
-        }
+            throw getExceptionTranslator().translate("PreparedStatementCallback", sqlOf(psc), ex);
+        }
+    }
+
+    /**
+     * The SQL text is known only when the creator is a SqlProvider; otherwise null goes to the
+     * translator.
+     */
+    private static String sqlOf(PreparedStatementCreator psc) {
+        return psc instanceof SqlProvider ? ((SqlProvider) psc).getSql() : null;
     }
 
     /**
@@ -286,18 +302,28 @@
      * Statement.RETURN_GENERATED_KEYS.
      */
     public KeyHolder updateAndGetKeys(PreparedStatementCreator psc) {
-        return execute(psc, ps -> {
-            ps.executeUpdate();
-            List<Map<String, Object>> generatedKeys = new ArrayList<>();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                List<Map<String, Object>> rsList = new ArrayList<>();
-                while (rs.next()) {
-                    rsList.add(extractRowMap(rs));
+        // Stays null until the update has run and every key row has been read.
+        KeyHolder keyHolder = null;
+        try {
+            try (Connection con = getConnection(); PreparedStatement ps = psc.createPreparedStatement(con)) {
+                ps.executeUpdate();
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    List<Map<String, Object>> generatedKeys = new ArrayList<>();
+                    while (rs.next()) {
+                        generatedKeys.add(extractRowMap(rs));
+                    }
+                    // Built before the result set closes, so that no failing close can lose the
+                    // keys.
+                    keyHolder = new KeyHolder(generatedKeys);
                 }
-                generatedKeys.addAll(rsList);
-            }
-            return new KeyHolder(generatedKeys);
-        });
+            }
+        } catch (SQLException ex) {
+            // With the keys in hand, only closing can have failed.
+            if (keyHolder == null) {
+                throw getExceptionTranslator().translate("PreparedStatementCallback", sqlOf(psc), ex);
+            }
+        }
+        return keyHolder;
     }
 
     /**
@@ -314,20 +340,27 @@
     }
 
     /**
-     * Binds every arg to parameter i + 1 and returns the update count; errors are tagged
-     * StatementCallback.
+     * Binds every arg to parameter i + 1 and returns the update count, even if closing the
+     * statement or the connection fails afterwards; errors are tagged StatementCallback.
      */
     public int updateWithArgs(final String sql, Object[] args) {
+        int updateCount = 0;
+        boolean executed = false;
         try {
             try (Connection connection = getConnection(); PreparedStatement ps = connection.prepareStatement(sql)) {
                 for (int i = 0; i < args.length; i++) {
                     StatementParameterSetter.setParameter(ps, i + 1, args[i]);
                 }
-                return ps.executeUpdate();
-            }
-        } catch (SQLException ex) {
-            throw getExceptionTranslator().translate("StatementCallback", sql, ex);
-        }
+                updateCount = ps.executeUpdate();
+                executed = true;
+            }
+        } catch (SQLException ex) {
+            // Once the update has run, only closing can fail, and the count is still valid.
+            if (!executed) {
+                throw getExceptionTranslator().translate("StatementCallback", sql, ex);
+            }
+        }
+        return updateCount;
     }
 
     /**
